Registering a certidão that already exists should tell the user it is a duplicate (business code 2906). On the interactive insert, the failure usually arrives as an application error and is passed on as it is, although import and update already recognise duplicates. Other write failures are uneven too: application errors during update and removal trigger no rollback, and codes 1309 and 1310 lose the underlying cause. Make insert, update and import report duplicates alike, have the committing operations roll back on both kinds of failure, and keep the cause. Other codes stay the same.

The insert path already knows that a duplicate key deserves business code 2906, but it asks the question in the wrong place. The check with SfingeBusinessDAO.isUniqueError sits only in the HibernateException catch. The catch for SfingeApplicationException rolls back and rethrows, and its own comment says that insert failures usually land there, because the DAO wraps the HibernateException from salvar. So the branch that recognises duplicates is the one a duplicate rarely reaches.

The import path shows that the wrapped form can be recognised. Its SfingeApplicationException catch passes the exception to isUniqueError and throws SfingeBusinessException with 2906 when the answer is yes. Its comment even says this is the same code as the interactive insert, which today holds only for the unwrapped case. Both paths call the same DAO insert, so the same failure should get the same answer from either one.

Take a certidão whose unique key is already stored. Under the present lines, the interactive insert gets an SfingeApplicationException from the DAO, rolls back and throws that same exception, so the caller receives a general insert failure. Under the new lines, it rolls back, isUniqueError answers true and the caller receives SfingeBusinessException 2906. If the insert fails for another reason, isUniqueError answers false and the DAO's exception goes out as the same object, exactly as today.

This relies on isUniqueError looking through the wrapping to the cause. The import path depends on that already, so it probably does, but it is the one outside assumption I would confirm first. If it looked only at the outermost exception, the import path would have the same fault, and the remedy would belong in that method.

Update and removal have the opposite gap. Both catch only HibernateException, so a failure that arrives as SfingeApplicationException, for example while the DAO is being obtained, passes by without a rollback and goes straight to the finally block that closes the session. The insert has separate clauses for the two types, which suggests that one does not cover the other. I want update and removal to have the same pair of clauses, with the application one first as in the insert.

For removal, the new clause only rolls back and rethrows the exception unchanged. A delete does not create a duplicate key, and the method declares no SfingeBusinessException, so translating to 2906 there would be meaningless and would also force a wider signature on its callers. Keeping the declared exceptions as they are matters, because the implementation class builds this object and probably calls the removal directly.

For update, a duplicate normally arrives as an unwrapped HibernateException, and that already gives 2906. The new application clause applies the same rule anyway: 2906 for a duplicate, otherwise the exception as it came. That makes the answer independent of whether the DAO happens to wrap. I also correct the comment above the DAO call, since the unwrapped form will no longer be the only one that allows the check.

The other loss is the cause. Removal throws 1309 and update throws 1310 without passing the HibernateException along, while the insert passes it with 1304. Suppose an update fails because the database rejects a value, not because of a duplicate. Today the caller gets 1310 and nothing about the rejection; with the new lines it gets 1310 with that HibernateException as its cause. The two-argument constructor is already used with a HibernateException in the insert, so nothing new is needed from the exception class.

I could simply copy the import's if and else into the insert and update catches. That would leave the duplicate rule written out in each of them, and the present fault comes from exactly that kind of drift. Two private overloads named lancaFalhaGravacao are better: one takes an SfingeApplicationException and rethrows it when it is no duplicate, the other takes a HibernateException with the code to wrap it in. Insert, update and import then follow one rule.

I considered going further, with a single template that obtains the DAO, runs an operation, commits, rolls back and closes. It fits badly here. Removal must not declare a business exception while insert and update must, and the import path neither commits nor rolls back. The template would need exceptions for half of its users, plus anonymous classes around one-line DAO calls. Keeping each try block readable and sharing only the translation is the smaller idea.

For the same reason, the rollback stays in the catch blocks and not in the shared methods. The import/export class calls insereImportacao for its beans, and that path leaves the transaction alone. A rollback hidden inside the translation would discard whatever that work has pending as soon as one bean is a duplicate. The Javadoc of the shared methods should say plainly that undoing the transaction is up to whoever calls them.

The order of rollback and translation matters too. Rolling back first means that the translated exception always leaves after the transaction is undone. If the rollback itself throws, its exception replaces the original one; that is already how the insert behaves, and I leave it so. The new clauses in update and removal take on the same property, which I accept for the sake of uniformity.

The visible difference for callers is narrow. An interactive insert of a duplicate changes from an application exception to a business one, a type its signature already declares and already uses for the unwrapped case. A caller that handles only application errors at run time would see the other type, so the presentation side should be checked for how it shows business errors. The class description and the Javadoc of insert and update should mention 2906, so that the contract can be read without opening the catches.

A test should make the DAO raise a wrapped duplicate on insert and expect 2906 after a rollback with no commit, then a wrapped non-duplicate and expect the very same exception object back. For update and removal it should check that an application failure causes a rollback, and that 1310 and 1309 carry the HibernateException as cause. For import it should check 2906 with no rollback at all, since that is the behaviour most easily broken by sharing the translation.

@@ -3,8 +3,10 @@
  * on demand and shares this object's session ID. Write operations commit after the DAO call, roll
  * back on failure and close the Hibernate session in a finally block. Every DAO call passes the
  * unidade gestora identifier given at construction, so all reads and writes are limited to that
- * unit. Hibernate failures become application or business exceptions with numeric message codes,
- * and unique-key violations always map to business code 2906.
+ * unit. Hibernate failures become application or business exceptions with numeric message codes;
+ * the application ones keep the original failure as their cause. Unique-key violations on insert,
+ * update and import map to business code 2906, whether or not the DAO has wrapped them. The import
+ * insert is the exception to the transaction rule: it performs no commit, rollback or close.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.certidaoContratado;
 
@@ -62,7 +64,7 @@
 	 * @throws SfingeApplicationException -
 	 *             erro na aplicacao
 	 * @throws SfingeBusinessException -
-	 *             erro de negocio
+	 *             erro de negocio, com codigo 2906 quando a certidao ja existe
 	 * @throws SfingeHibernateException -
 	 *             erro no hibernate
 	 */
@@ -80,17 +82,13 @@
 			super.commit();
 		} catch (SfingeApplicationException e) {
 			// The DAO wraps its own HibernateException from salvar as an
-			// SfingeApplicationException, so insert failures usually land here: roll back, then
-			// rethrow unchanged.
-			super.rollback();
-			throw e;
+			// SfingeApplicationException, so insert failures usually land here, duplicate keys
+			// included: roll back, then report 2906 for a duplicate or rethrow unchanged.
+			super.rollback();
+			lancaFalhaGravacao(e);
 		} catch (HibernateException e) {
 			super.rollback();
-
-			if (SfingeBusinessDAO.isUniqueError(e)) {
-				throw new SfingeBusinessException(2906L);
-			}
-			throw new SfingeApplicationException(1304L, e);
+			lancaFalhaGravacao(e, 1304L);
 		} finally {
 			// Runs on success and on every failure path, so the session is closed whether the
 			// insert committed or rolled back.
@@ -142,12 +140,19 @@
 			instanceCertidaoContratadoDAO.removeCertidaoContratado(certidaoContratado.getId(), super.getIdentificadorUnidadeGestora());
 			super.commit();
 		} 
+		catch (SfingeApplicationException e) 
+		{
+			// A failure already reported as an application error keeps its own code, but the
+			// transaction is undone just as for a HibernateException.
+			super.rollback();
+			throw e;
+		} 
 		catch (HibernateException e) 
 		{
 			// The rollback runs before the exception, so a partially applied delete is not left
 			// pending on the session.
 			super.rollback();
-			throw new SfingeApplicationException(1309L);
+			throw new SfingeApplicationException(1309L, e);
 		} 
 		finally 
 		{
@@ -164,7 +169,7 @@
 	 * @throws SfingeApplicationException
 	 *             - erro na aplicacao
 	 * @throws SfingeBusinessException
-	 *             - erro de negocio
+	 *             - erro de negocio, com codigo 2906 quando ja existe outra certidao com a mesma chave
 	 */
 	public void alteraCertidaoContratado(CertidaoContratado certidaoContratado) throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException 
 	{
@@ -173,24 +178,24 @@
 		try 
 		{
 			CertidaoContratadoDAO instanceCertidaoContratadoDAO = getInstanceDAO();
-			// The DAO's update lets HibernateException escape unwrapped, which is what allows the
-			// unique-key check in the catch below.
+			// The DAO's update lets HibernateException escape unwrapped, so a duplicate key
+			// normally reaches the HibernateException catch below.
 			instanceCertidaoContratadoDAO.alteraCertidaoContratado(certidaoContratado, super.getIdentificadorUnidadeGestora());
 			super.commit();
 		} 
+		catch (SfingeApplicationException e) 
+		{
+			// Failures that arrive already wrapped are undone too, and go through the same
+			// unique-key check.
+			super.rollback();
+			lancaFalhaGravacao(e);
+		} 
 		catch (HibernateException e) 
 		{
-			super.rollback();
 			// This uses the same mapping as incluirCertidaoContratado: a duplicate key gives
 			// business code 2906, and other failures give 1310.
-			if (SfingeBusinessDAO.isUniqueError(e)) 
-			{
-				throw new SfingeBusinessException(2906L);
-			} 
-			else 
-			{
-				throw new SfingeApplicationException(1310L);
-			}
+			super.rollback();
+			lancaFalhaGravacao(e, 1310L);
 		} 
 		finally 
 		{
@@ -206,6 +211,53 @@
 	 *             erro de negocio
 	 */
 	public void verificaDataAssinaturaContrato(CertidaoContratado certidaoContratado) throws SfingeBusinessException {
+	}
+
+	/**
+	 * Lanca a falha de gravacao que chegou como erro de aplicacao. Sempre termina com excecao.<br>
+	 * Nao desfaz a transacao: quem a controla deve chamar o rollback antes
+	 * 
+	 * @param e
+	 *            - falha recebida na gravacao
+	 * @throws SfingeApplicationException
+	 *             - a propria falha recebida, quando nao ha chave duplicada
+	 * @throws SfingeHibernateException
+	 *             - erro no hibernate
+	 * @throws SfingeBusinessException
+	 *             - codigo 2906, quando a chave unica foi violada
+	 */
+	private void lancaFalhaGravacao(SfingeApplicationException e) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException 
+	{
+		if (SfingeBusinessDAO.isUniqueError(e)) 
+		{
+			throw new SfingeBusinessException(2906L);
+		}
+		// The exception already carries its own message code, so it is not wrapped again.
+		throw e;
+	}
+
+	/**
+	 * Lanca a falha de gravacao que chegou direto do hibernate. Sempre termina com excecao.<br>
+	 * Nao desfaz a transacao: quem a controla deve chamar o rollback antes
+	 * 
+	 * @param e
+	 *            - falha recebida na gravacao
+	 * @param codigoErro
+	 *            - codigo da mensagem da operacao, usado quando nao ha chave duplicada
+	 * @throws SfingeApplicationException
+	 *             - codigo informado, com a falha original como causa
+	 * @throws SfingeHibernateException
+	 *             - erro no hibernate
+	 * @throws SfingeBusinessException
+	 *             - codigo 2906, quando a chave unica foi violada
+	 */
+	private void lancaFalhaGravacao(HibernateException e, long codigoErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException 
+	{
+		if (SfingeBusinessDAO.isUniqueError(e)) 
+		{
+			throw new SfingeBusinessException(2906L);
+		}
+		throw new SfingeApplicationException(codigoErro, e);
 	}
 
 	/**
@@ -287,15 +339,9 @@
 		catch (SfingeApplicationException e) 
 		{
 			// A unique-key failure here is reported with the same business code 2906 as the
-			// interactive insert.
-			if (SfingeBusinessDAO.isUniqueError(e)) 
-			{
-				throw new SfingeBusinessException(2906L);
-			} 
-			else 
-			{
-				throw e;
-			}
+			// interactive insert. There is no rollback, since this path does not control the
+			// transaction.
+			lancaFalhaGravacao(e);
 		} 
 		catch (ClassCastException e) 
 		{
